When the colour is animated again before the previous animation has finished, for example while the user moves quickly through several contacts, the old animation keeps running next to the new one. Both write the third gradient colour on every frame, so the background flickers between two blends until the older one ends. The screens that own the helper also have no way to stop a running colour animation when they pause or go away. A new colour animation should take over smoothly from the current colour, and owners should be able to stop one and ask whether one is running.

Today animateColor builds a fresh ObjectAnimator on every call, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. Each animator drives colorProperty for 1000 ms, and every frame calls setColor(2, …), which reads the whole colour array, replaces index 2 and writes it back. Two live animators on the same helper therefore both write index 2 on the same frames, and the colour shown is whichever wrote last.

Take two contacts, A and then B, with calls 200 ms apart. Under the present lines, the second animator reads its start value from colorProperty, which is whatever the first one had reached after 200 ms, and heads for B. Between 200 ms and 1000 ms the first animator is still pushing toward A while the second pushes toward B, so index 2 jumps between two unrelated blends on alternate writes. At 1000 ms the first one finishes by writing A exactly, and only after that does the second run alone until 1200 ms and land on B. The final colour is right, but the way there flickers. With the change, the second call cancels the first before building its own animator. The cancelled animator leaves index 2 at its 200 ms value, the new one reads that as its start, and the blend runs cleanly from there to B over a full 1000 ms.

The fix is to keep the animator from the last call in a field and cancel it at the top of the animation step. I cancel rather than end it. Ending would jump the colour to A's target first, which is a visible snap. Cancelling leaves the intermediate value in place, and that is exactly what the single-value ofInt call reads as its start value.

ObjectAnimator also has setAutoCancel, which cancels other animators on the same target and property. It only exists from API 18, though, and this class still carries reflection paths for devices before Jelly Bean and before Lollipop. Relying on it would leave the older devices with the flicker. Keeping the reference ourselves works on every level the class supports and costs one field.

The owners also need a way to stop the animation, for instance when a fragment pauses, so the cancelling becomes a public method that animateColor itself calls. It clears the field afterwards, so a second call is harmless. A small query reports whether the last animator is still started. That is useful to an owner deciding whether to wait, and it is cheap because ObjectAnimator already tracks this. I use isStarted rather than isRunning so that an animator that has been started but not yet through its first frame still counts.

Edge cases. Cancelling with no animator yet is a no-op because of the null check. Cancelling an animator that already finished is also harmless, since cancel on an ended animator does nothing. Cancelling from an owner leaves index 2 at the intermediate colour, which is the honest "stop here" behaviour. All of this runs on the main thread, where the callers create the helper and ObjectAnimator runs its frames, so the field needs no synchronisation.

Nothing the callers do today changes. The constructor and the animateColor signature are the same, and a single animateColor call behaves exactly as before: same 1000 ms duration, same evaluator, same target colour with alpha fixed at 229. The class header comment describes what animateColor does, so it gets a sentence saying a newer call takes over from a running animation.

A test should start one animation and then a second, and check that the first animator is no longer started and the query reports true only for the second. It should also check that after cancelling, index 2 keeps the value it had instead of jumping to either target. Finally, cancelling twice, or before any animation, must not throw.

@@ -4,7 +4,8 @@
  * whose names vary by API level. getColors and setColor read and write colours through the public
  * API where it exists and through these fields otherwise. animateColor picks a colour for a
  * contact and drives index 2 towards it through colorProperty, which ObjectAnimator calls on every
- * frame.
+ * frame. A newer animateColor call cancels the animation still running from the previous one, so
+ * only one animator writes index 2 at a time and the new one starts from the current colour.
  */
 package it.syvelio.android.veer.util;
 
@@ -55,6 +56,10 @@
     Object gradientState;
     Field colorsField;
     Field dirtyFlagField;
+
+    // The animation started by the last animateColor call, kept so that a newer call or the owner
+    // can stop it before it finishes.
+    ObjectAnimator currentAnimator;
 
     public GradientColorAnimator(GradientDrawable gradient) {
         this.gradient = gradient;
@@ -119,6 +124,25 @@
         }
     }
 
+    /**
+     * Stops the colour animation started by the last animateColor call, if any. The third
+     * gradient colour keeps the value it had reached, so a following animation blends from there
+     * instead of jumping to the old target first.
+     */
+    public void cancelAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Tells whether the colour animation started by the last animateColor call is still under way.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
     public void animateColor(Resources resources, Contact contact, ArgbEvaluator argbEvaluator) {
 
         // Get the name for the contact
@@ -153,6 +177,10 @@
         final int blue = Color.blue(rawColor);
         int nextColor = Color.argb(alpha, red, green, blue);
 
+        // Stop the previous animation first so two animators never write index 2 on the same
+        // frames; the new one then reads the colour the old one left as its start.
+        cancelAnimation();
+
         // Animate the third gradient color towards the computed one.
         final ObjectAnimator animator = ObjectAnimator
                 .ofInt(this, GradientColorAnimator.colorProperty, nextColor)
@@ -161,6 +189,7 @@
         // ArgbEvaluator blends each channel instead of the packed int, which would pass through
         // unrelated colours.
         animator.setEvaluator(argbEvaluator);
+        currentAnimator = animator;
         animator.start();
     }
 
